The picture chooser lets the user check any number of gallery images, so a screen that accepts only a few cannot hold the selection down. Let the launching intent carry an optional integer extra "maxCount": selection stops at that number and the done button shows count and limit. Without it, nothing changes.

The grid runs in CHOICE_MODE_MULTIPLE and keeps the checked positions itself. The click listener only writes getCheckedItemCount() into the button, so nothing bounds the selection, and a caller that wants at most a few pictures can only trim the returned "mlist" afterwards, when the user already believes every choice counted.

CHOICE_MODE_MULTIPLE has no upper bound of its own, so the listener is the natural place for one. By the time it runs, the grid has already toggled the tapped picture, which means a count above the limit can only come from that tap, and setItemChecked(position, false) takes back exactly that one. Cutting the list on done would be simpler, but it would silently drop pictures the user sees as checked. Keeping my own selection list would duplicate state the grid already holds. Since a refused tap needs some explanation, I show the limit next to the count on the button.

PostTieActivity builds its intent for this screen with just the class, and probably adds no such extra, so the default has to mean no limit. I use 0 for that and treat any value that is not positive the same way. With no extra, checking a third picture gives 完成(3) now and still does. With a limit of 3, a fourth tap gives 完成(4) under the present lines; under the new ones the fourth picture is unchecked again and the button reads 完成(3/3). Unchecking one then gives 完成(2/3), and another picture can be picked.

The comment saying the listener only refreshes the count stops being true and needs rewording, and the class comment should document the extra. A test should pin down the refused tap one past the limit, that the earlier choices survive it, that unchecking at the limit works, and that the button text without the extra stays as it is.

@@ -28,7 +28,8 @@
 
 /**
  * Picks pictures from the phone's gallery. Returns result code 1 with the chosen file paths in
- * "mlist".
+ * "mlist". An optional int extra "maxCount" in the launching intent limits how many pictures can be
+ * checked; if it is missing or not positive there is no limit.
  */
 public class ChoosePictureActivity extends BaseActivity implements View.OnClickListener {
     private GridView picture_gv;
@@ -50,15 +51,26 @@
         choose_ok_btn.setOnClickListener(this);
         picture_gv = (GridView) findViewById(R.id.picture_gv);
         // With CHOICE_MODE_MULTIPLE the grid itself remembers which positions are checked, so no
-        // separate selection list is kept and the click listener only refreshes the count.
+        // separate selection list is kept and the click listener only enforces the limit and
+        // refreshes the count.
         picture_gv.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         pictureAdapter = new SysPictureAdapter(this, pictureList);
         picture_gv.setAdapter(pictureAdapter);
+        final int maxCount = getIntent().getIntExtra("maxCount", 0);
         picture_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // e.g. after three pictures are checked the button reads 完成(3).
-                choose_ok_btn.setText("完成(" + picture_gv.getCheckedItemCount() + ")");
+                // The grid has already toggled the tapped picture, so one too many is unchecked again.
+                if (maxCount > 0 && picture_gv.getCheckedItemCount() > maxCount) {
+                    picture_gv.setItemChecked(position, false);
+                }
+                // e.g. after three pictures are checked the button reads 完成(3), or 完成(3/9) if
+                // the limit is nine.
+                String count = String.valueOf(picture_gv.getCheckedItemCount());
+                if (maxCount > 0) {
+                    count += "/" + maxCount;
+                }
+                choose_ok_btn.setText("完成(" + count + ")");
             }
         });
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
